The signal strength check gives up after a fixed sweep, even when it has seen only good or only poor levels and the other could be a channel or two further on. Before failing, it should search a little longer for whichever level is still missing. Passing must still require both levels, and a radio that never reports one must still fail within a bounded time, about 24 seconds.

After power-on the worker tunes up ten times and seeks once, sleeping 1500 ms after each step, and then goes straight to the failing power-off. Until both levels are in, the sweep is the same whatever the callbacks have reported. To pass, a run needs one good level (2 or 3) and one poor level (0 or 1), so the outcome depends partly on what happens to lie on those ten channels. The closing seek is also a poor last attempt when only good levels have been seen, because a seek probably stops on another strong station.

I want a short second phase that looks at what is missing. If a good level has been seen and the worker is still going, the poor one is what remains, so tuning on, away from the station the seek found, is the useful move. If no good level has been seen, another seek is the better bet. I considered simply raising the loop count from ten, but blind single steps do little for a run stuck among weak channels. I also considered replacing the existing seek, but I would rather keep the first eleven steps exactly as they are, so any run that passes during them behaves as it does now.

Suppose the ten tunes and the seek all report 3. Today the worker sleeps after the seek and powers off as a failure at about 16.5 s. With the extra phase it sees the good flag set and tunes; if that channel reports 1, both levels are in and the run can pass. Suppose instead that everything up to and including the seek reports 0 or 1. The good flag is still false, so the worker seeks again, up to five more times. A radio that only ever reports 3 gets five further tunes and still fails, now after sixteen steps, about 24 s.

The worker now reads the good-signal flag, which the header comment's description of threads suggests is set on a different one. I therefore make that flag volatile; otherwise the worker could keep seeking on a stale false. The poor flag needs no change, since the worker never reads it: when both levels have arrived, the interrupt ends the worker at its next sleep, just as it does in the existing loop. If the flag flips just after it is read, the cost is one seek that should have been a tune, and the next step corrects it.

Failing runs take up to 7.5 s longer, so any overall time limit around these checks still has to be confirmed. The worker also has no test for the radio being switched off from outside during its steps; that is already so, but the window grows with the sweep. A test with a fake radio should pin three things: only good levels lead to five tunes after the first seek, only poor levels lead to five more seeks, and both cases still end in the failing power-off. The header comment and the timing comment also need to state the new upper bound.

@@ -1,7 +1,8 @@
 /*
  * Checks that the radio reports both good and poor signal levels while it moves across the band.
  * After power-on, a background thread tunes up ten times and then seeks, sleeping 1500 ms after
- * each step, about 16.5 s in all. The power-off then fails unless onSignalStrengthChanged has
+ * each step, about 16.5 s in all. If a level is still missing by then, five more steps look for
+ * it, so a run lasts about 24 s at most. The power-off then fails unless onSignalStrengthChanged has
  * already seen both a good level (2 or 3) and a poor one (0 or 1). The worker thread and the radio
  * callbacks both change mState and call mRadio.
  */
@@ -23,7 +24,11 @@
 	private IFmRadio mRadio;
 	private Context mContext;
 	private boolean mIsRadioOn = false;
-	private boolean mReceivedAGoodSignal;
+	// Steps added after the normal sweep to look for the level that is still missing.
+	private static final int EXTRA_STEPS = 5;
+
+	// Volatile because the worker thread reads it to choose its extra steps.
+	private volatile boolean mReceivedAGoodSignal;
 	private boolean mReceivedAPoorSignal;
 	private Thread mThread;
 	
@@ -49,13 +54,24 @@
 				public void run(){
 					try {
 						// Ten tune steps of 1500 ms each give about 15 s, then the seek adds
-						// another 1.5 s before giving up.
+						// another 1.5 s.
 						for(int i=0;i<10;++i){
 							mRadio.tuneAsync(1);
 							Thread.sleep(1500);
 						}
 						mRadio.seekAsync(1);
 						Thread.sleep(1500);
+
+						// Still running here means that a level is missing. With a good level
+						// already seen, tune on to leave the strong station and find a poor one;
+						// otherwise seek for a good one. This adds at most 7.5 s before giving up.
+						for(int i=0;i<EXTRA_STEPS;++i){
+							if(mReceivedAGoodSignal)
+								mRadio.tuneAsync(1);
+							else
+								mRadio.seekAsync(1);
+							Thread.sleep(1500);
+						}
 
 						// Reached only if no interrupt arrived; this power-off leads to a failure
 						// in onRadioPoweredOff.
